AccountActivationPageItem passes the activation state, the account email and the page id to the activation activity through its extras. The first two follow later assignments, but the page id is copied only once, during construction, so an id assigned afterwards never reaches the extras from this class. Likewise, if the extras Bundle is replaced after construction, the values already held by the page are missing from the new one. The activity should always be launched with the page's current state, email and id. At navigation, these values should win over anything else stored under the same three keys.

The page holds its values in two forms: as properties, and as entries in the `extras` Bundle that goes to the activity. The init block creates a fresh Bundle and copies `activationState`, `accountEmail` and `pageId` into it. After that, the observable delegate and the custom setter each write their own key on assignment. Nothing in this class does the same for `pageId`, so its entry under "PageItem.pageId" is a snapshot taken during construction.

That snapshot is taken very early. The injected constructor receives only a `KeyValueStore`, so when init runs, `pageId` can only have whatever value the superclass starts with, which is probably null. I know that `AccountActivationPageItemBuilder` obtains the page from a `Provider`, so anything it configures is applied to an instance whose init block has already finished. If an id is assigned at that point, this class does not carry it over. I still have to check whether `PageItemActivity` adds the id itself while navigating. If it does, writing the same current value beforehand is harmless.

Take a page whose `pageId` is null during construction and is then set to "activation". Under the present lines, "PageItem.pageId" still maps to null when `navigateTo` calls the superclass. With the new lines it maps to "activation" at that moment. As a second example, suppose `extras` is replaced by an empty Bundle while `activationState` is still `ActivationState.INFO`. Today the new Bundle has no "activationState" entry unless someone assigns the property again. Afterwards, navigating puts `INFO` into it, together with the email and the id.

I want one private function that writes all three entries, called from init, from both setters and from `navigateTo` before the superclass call. Overriding the `pageId` setter would be closer to how the other two properties work, but it depends on how the superclass declares that member, and it would not help when the Bundle is replaced. Writing only at navigation would also be too little, because code that reads `extras` earlier finds the entries there today. Keeping the writes in init and in the setters preserves that.

With a shared function, `Delegates.observable` no longer earns its place. Its callback ignores the property and the old value and merely performs a write, which a plain setter does just as well and in the same shape as `accountEmail`. I declare the type `ActivationState` explicitly, so callers still read and assign the same type, with `INFO` as the default. The `Delegates` import goes away with it. Initializers still do not run the setters, so init must keep an explicit first write after it assigns the new Bundle. The comments there and at the top of the file have to describe the new arrangement.

Order matters in `navigateTo`. The entries have to be in place before `super.navigateTo(activityClass)`, since the superclass probably builds the launch from `extras`. The login-screen timestamp stays after that call, as it is now. One visible consequence is that a value put by hand into `extras` under one of the three keys is overwritten on navigation, and also on any assignment to either property. I accept that, because the properties are the proper way to set these values. Entries under other keys are untouched, since the function only puts its own three and never clears the Bundle.

Tests should pin down the late `pageId`: construct the page, assign an id, navigate, and check the entry in the Bundle. A second test should replace `extras` before navigating and expect all three entries alongside an unrelated key that survives. A third should confirm that, without navigating, a new page already contains `INFO` and that assigning `activationState` or `accountEmail` shows up in `extras` immediately. It is also worth checking that the timestamp is still stored after the superclass call.

@@ -1,8 +1,8 @@
 /*
- * Describes a page that launches AccountActivationActivity_ and passes it an activation state and
- * an account email through an extras Bundle. The Bundle is kept in step whenever either property
- * is reassigned. Navigating through this page also records the current time under the login-screen
- * last-display key.
+ * Describes a page that launches AccountActivationActivity_ and passes it an activation state, an
+ * account email and the page id through an extras Bundle. The Bundle is kept in step whenever the
+ * state or the email is reassigned, and all three are written again right before navigating.
+ * Navigating through this page also records the current time under the login-screen last-display key.
  */
 package app.match.pageitems
 
@@ -15,7 +15,6 @@
 import app.pages.PageItemActivity
 import request.RequestCode
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 open class AccountActivationPageItem @Inject constructor(
     private val keyValueStorage: KeyValueStore
@@ -25,32 +24,43 @@
     private val trackingAction = AnalyticsTracker.ScreenType.BASIC.toString()
     private val trackingSection = AnalyticsTracker.ContentType.BASIC.toString()
 
-    var activationState by Delegates.observable(ActivationState.INFO) { _, _, new ->
-        extras.putSerializable("activationState", new)
-    }
+    var activationState: ActivationState = ActivationState.INFO
+        set(value) {
+            field = value
+            writeExtras()
+        }
 
     var accountEmail: String? = null
         set(value) {
             field = value
-            extras.putString("accountEmail", value)
+            writeExtras()
         }
 
     init {
         setActivityClass(AccountActivationActivity_::class.java)
         requestCode = RequestCode.MATCH_CONNECTION.requestCode
         // A fresh Bundle replaces any inherited extras before values are written into it. The
-        // initial values are copied in explicitly because the observable and the custom setter
-        // only fire on later assignments.
+        // initial values are written explicitly because the setters only run on later assignments.
         extras = Bundle()
+        writeExtras()
+    }
+
+    /**
+     * Writes the current values into the current extras Bundle. Entries under other keys are kept.
+     */
+    private fun writeExtras() {
         extras.putSerializable("activationState", activationState)
         extras.putString("accountEmail", accountEmail)
         extras.putString("PageItem.pageId", pageId)
     }
 
     /**
-     * The launch time is stamped only after the superclass has navigated.
+     * The extras are written again first, because the page id or the Bundle itself may have been
+     * reassigned since construction. The launch time is stamped only after the superclass has
+     * navigated.
      */
     override fun navigateTo(activityClass: Class<out BaseActivity?>?) {
+        writeExtras()
         super.navigateTo(activityClass)
 
         keyValueStorage.setValue(KeyValueStore.StoreKey.LOGIN_SCREEN_LAST_DISPLAY_TIME, System.currentTimeMillis())
